When the app's own connection drops, the banner stays up until the user taps the reconnect link, even after the device's network has come back. The screen is already told about network changes but does nothing with them. Once the network returns while that banner is showing, the screen should start reconnecting by itself, with the same progress and failure feedback as a tap. If the screen is in the background at that moment, the attempt should wait until the user returns to it. A banner about the PC side being disconnected must not trigger this, and tapping must keep working as now.

The fragment receives NetWorkChangeEvent in onNetWorkChange, but all that method does is store a boolean in netConnectState. Recovery from a dropped connection starts only in the click listener on tv_reconnect, which calls StompManager.init and then showConnectLoading. A user whose network was away for ten seconds therefore looks at a banner that nothing on this screen will clear until they tap the link, although the fragment has been told that the network is back.

The stored boolean is not enough to act on. What matters is the change from disconnected to connected, so I compare the previous value of netConnectState with the new one. A repeated "connected" event must not start anything, otherwise any source that posts the event several times would cause several attempts. A null event, or one whose isConnected is null, still counts as connected, because I leave that expression as it is.

The second condition is which banner is showing. disConnect(true) is the business-side case: it hides tv_reconnect and shows the disconnect_pc text, so the user is offered no reconnect there, and an automatic one would be wrong too. disConnect(false) is the case with the link. I record this as isConnectionLost, set to the negation of isServiceDisconnect each time disConnect runs, and connectSuccess clears it. AiConnectFragment already calls both disConnect variants and connectSuccess, and their signatures do not change. Reading the visibility of fl_reconnect instead would not distinguish the two cases.

The third condition is that no attempt is already running. If the user taps the link and the network then blinks, a second StompManager.init on top of the first, with a second loading dialog, would be worse than doing nothing. So isReconnecting becomes true when an attempt starts, and connectSuccess and connectFail both reset it. The timeout callback calls connectFail only if isAdded is true, so I also reset the flag before that check. Otherwise a timeout on a detached fragment would leave it stuck at true and block later automatic attempts on the same instance.

For the attempt itself I move the body of the click listener into startReconnect, so that a tap and the automatic path use the same address, the same user id and the same loading dialog with its 90 s timeout. The early return through connectFail stays in the listener, because it answers a tap. The automatic path relies on the event that has just reported a connection. I considered a silent attempt without the dialog, but a connection that is being retried without any sign, under a link that still invites a tap, would encourage the user to start a second one.

Showing a dialog is also the reason not to reconnect while the fragment is paused. EventBus delivers the event on the main thread whether or not the user is looking at this screen, and a loading dialog for a hidden screen helps nobody. So the return of the network is kept in isNetworkRestored. onNetWorkChange acts on it at once when isResumed is true, and otherwise onResume picks it up. I place that call at the end of onResume, after the strategy run listener is installed, so that pushes following a quick reconnect have somewhere to go.

Take disConnect(false) followed by events with isConnected false and then true, with the fragment resumed. Today netConnectState goes to false and back to true, and the banner stays. With the change, the second event finds wasConnected false, sets isNetworkRestored to true, and reconnectIfNetworkRestored resets it and calls startReconnect once. A third event with true finds wasConnected true and isNetworkRestored false, so nothing more happens. If the same two events follow disConnect(true), isConnectionLost is false and the function returns without connecting.

If the network goes away again while the fragment is paused, the false event clears isNetworkRestored, so onResume does not try to connect without a network. If an automatic attempt fails, isConnectionLost stays true, so the link still works and the next return of the network triggers another attempt.

One ordering remains manual. If the network is already back, in the foreground, before disConnect(false) arrives, the restored mark has been consumed and the user has to tap as today. I accept that, because keeping the mark alive would let an old network blip trigger a reconnect for an unrelated drop much later. It should also be checked that StompManager does not retry on its own after a network change; if it does, the two attempts could overlap.

A test should pin down that false then true after disConnect(false) starts exactly one attempt, and that the same events after disConnect(true) or after connectSuccess start none. It should also cover a return of the network while paused, which must connect only on resume, and a network blink during a running attempt, which must not start a second one. The class comment says that a click starts STOMP, so it has to mention the returning network as well.

@@ -3,9 +3,9 @@
  * link when the connection drops. initView registers for EventBus, wraps fl_container in a LoadSir
  * service, builds the two tabs, shows the run child and subscribes to log pushes. onResume
  * installs a run listener that routes each push to the multi-unit (v2) or single-unit (v1)
- * display, and onPause clears it. For reconnecting, disConnect shows the banner, a click starts
- * STOMP and a 90 s timeout, and connectSuccess or connectFail close the loading dialog and stop
- * that timer.
+ * display, and onPause clears it. For reconnecting, disConnect shows the banner, a click or the
+ * returning network starts STOMP and a 90 s timeout, and connectSuccess or connectFail close the
+ * loading dialog and stop that timer.
  */
 package com.zenvora.qzx.aiconnect
 
@@ -140,6 +140,9 @@
                 }
             }
         })
+
+        // Picks up a network return that arrived while this fragment was paused.
+        reconnectIfNetworkRestored()
     }
 
     override fun onPause() {
@@ -215,6 +218,8 @@
 
     fun disConnect(isServiceDisconnect: Boolean) {
         fl_reconnect?.show()
+        // Only the app's own connection can be restored from here, not the PC side.
+        isConnectionLost = !isServiceDisconnect
         when {
             //业务断开
             isServiceDisconnect -> {
@@ -237,16 +242,24 @@
                         connectFail()
                         return@setOnClickListener
                     }
-                    val stompApi = ConfigCenter.getString("stomp_api")
-                    val argument = User.getCurrentUser()?.id
-
-                    // Connects with the configured "stomp_api" address and the current user's id;
-                    // the outcome is reported through connectSuccess or connectFail.
-                    StompManager.init(context, stompApi, argument)
-                    showConnectLoading()
-                }
-            }
-        }
+                    startReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the reconnect link and the automatic attempt after the network returns.
+     */
+    private fun startReconnect() {
+        isReconnecting = true
+        val stompApi = ConfigCenter.getString("stomp_api")
+        val argument = User.getCurrentUser()?.id
+
+        // Connects with the configured "stomp_api" address and the current user's id;
+        // the outcome is reported through connectSuccess or connectFail.
+        StompManager.init(context, stompApi, argument)
+        showConnectLoading()
     }
 
     private fun showConnectLoading() {
@@ -260,6 +273,8 @@
                 // thread, and the isAdded check skips it once the fragment is detached.
                 mActivity.runOnUiThread {
                     LogUtils.d(TAG, "连接超时。。。")
+                    // Reset here too, because connectFail is skipped once detached.
+                    isReconnecting = false
                     if (isAdded) connectFail()
                 }
             }
@@ -267,6 +282,8 @@
     }
 
     fun connectSuccess() {
+        isConnectionLost = false
+        isReconnecting = false
         fl_reconnect?.gone()
         loadingDialog?.dismiss()
         // Stops the pending timeout so it cannot report a failure after a successful connect.
@@ -274,6 +291,7 @@
     }
 
     fun connectFail() {
+        isReconnecting = false
         loadingDialog?.dismiss()
         TimeTaskService.stopTask()
 
@@ -343,11 +361,41 @@
 
     private var netConnectState = true
 
+    /**
+     * Whether the app's own connection is down, as opposed to the PC side being disconnected.
+     */
+    private var isConnectionLost = false
+
+    private var isReconnecting = false
+
+    /**
+     * Set when the network comes back and cleared once that return has been handled.
+     */
+    private var isNetworkRestored = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkChange(shouldUpdateNet: NetWorkChangeEvent? = null) {
+        val wasConnected = netConnectState
         // Only an explicit false marks the network as down; a null event or a null isConnected
         // counts as connected.
         this.netConnectState = shouldUpdateNet?.isConnected != false
+        if (!netConnectState) {
+            isNetworkRestored = false
+        } else if (!wasConnected) {
+            isNetworkRestored = true
+        }
+        // While paused the mark is kept, and onResume handles it.
+        if (isResumed) reconnectIfNetworkRestored()
+    }
+
+    private fun reconnectIfNetworkRestored() {
+        if (!isNetworkRestored) {
+            return
+        }
+        isNetworkRestored = false
+        if (isConnectionLost && !isReconnecting) {
+            startReconnect()
+        }
     }
 
     fun setControlledDeviceVersionLevel(controlledDeviceVersionLevel: String?) {
